Scripts can only choose a timeout when they obtain the HTTP client, so every request sent through that client waits equally long. A script that makes one quick lookup and one slow export has to create two clients or accept a limit that is wrong for one of them.

Let a script set a timeout in milliseconds on a single request by calling `setTimeout` on it before `go`. It should affect that request only and keep the client's other settings. A zero or negative value should be refused immediately with a clear error. Requests that set no timeout must behave as they do today.

A `Request` collects query parameters and headers in two lists and converts a payload in `setPayload`. `go` copies these onto a `RequestBuilder`, sets the entity and the URI, and calls `builder.build()`. Nothing there gives the builder a request configuration, so the built request carries none and Apache falls back to whatever the client was configured with. The one timeout a script can influence is the `timeout: Int?` argument of `getHttpClient`, which returns a `ClientWrapper` around a ready client. That is a property of the client, and one client normally serves many requests.

The workaround is a second client for the sake of one number, which probably also means a second set of connections and repeated setup. I prefer to put the limit where the other per-request choices already live. A `setTimeout` method on `Request` reads like `setPayload`, gets the same `PluginSandbox` annotation so scripts can reach it, and takes effect when `go` assembles the request. Changing the client's own timeout from the wrapper would be wrong, because it would leak into every other request that shares the client.

The main trap is that a `RequestConfig` on a request replaces the client's default one as a whole; Apache does not merge the two field by field. If I built a fresh config with only the timeouts, a client set up with, say, a proxy or a redirect policy in its default config would lose it for exactly those requests. So I start from the client's config when it offers one. The standard Apache clients expose it through the `Configurable` interface, and I use a safe cast, since `CloseableHttpClient` itself does not promise it. When the client exposes no config, or a null one, I fall back to `RequestConfig.custom()`. I have not confirmed how the factory configures its client, but copying is right either way.

Apache has three separate limits: waiting for a pooled connection, connecting, and waiting for data on the socket. I set all three to the given value. Setting only the socket limit would let a request with a short timeout hang on an unreachable host for as long as the client permits. None of this is a deadline for the whole exchange: a server that keeps sending a little data can take longer in total than the number given. A hard deadline would need a timer that aborts the request, which is far more machinery, so the method's comment says plainly that each stage is limited separately.

Zero and negative numbers need a decision. In Apache's config zero means no limit and a negative value means the system default, neither of which a script author would expect from a timeout of 0. I throw an `IllegalArgumentException` from `setTimeout` itself, so the mistake surfaces at the call that made it and not later in `go`. Calling the method twice simply keeps the last value, as `setPayload` does with the payload.

Take a client whose connect and socket timeouts are both 60000. Today every request built by `go` has a null config and waits up to 60000 in each of those stages. With the new method, a request on which the script calls `setTimeout(2000)` gets a copy of the client's config with the three limits at 2000, while the next request from the same wrapper, with no such call, still has a null config and keeps 60000. `setTimeout(0)` throws with a message that ends in the offending value, 0.

When the limit is hit, Apache throws a timeout exception from the execution. The overview comment says `go` returns a `ConventionalResponse` or an `ExceptionResponse`, so the script should probably receive the latter, with `isSuccess` false, and I need no new error path. The overview comment lists what a `Request` collects, so it has to mention the timeout too.

A test should capture the request handed to the client and check three things: without a timeout its config is null; with one, all three limits have the given value and another setting of the client's default config, such as its redirect flag, survives; and 0 and -1 are refused while 1 is accepted. A local server that answers late would also pin down what a script gets back on expiry.

@@ -1,7 +1,7 @@
 /*
  * Lets scripts build HTTP requests, send them through an Apache client, and read the results, with
  * credentials masked whenever headers are turned into text. `request` creates a `Request`, which
- * collects query parameters, headers and a payload. `go` then builds the Apache request,
+ * collects query parameters, headers, a payload and a timeout. `go` then builds the Apache request,
  * optionally journals it with an MD5 of its body, executes it and returns a `ConventionalResponse`
  * or an `ExceptionResponse`. Each response journals itself with the same body hash as its request,
  * so the two entries can be matched. The journaling object comes from the scripting context when
@@ -30,7 +30,9 @@
 
 import org.apache.commons.codec.digest.DigestUtils
 import org.apache.http.HttpEntity
+import org.apache.http.client.config.RequestConfig
 import org.apache.http.client.methods.CloseableHttpResponse
+import org.apache.http.client.methods.Configurable
 import org.apache.http.client.methods.HttpRequestBase
 import org.apache.http.client.methods.HttpUriRequest
 import org.apache.http.client.methods.RequestBuilder
@@ -99,6 +101,7 @@
         private var entity: HttpEntity? = null // @set/:setPayload
         private val queryParameters = mutableListOf<Pair<String?, String?>>() // @method/:addParameter
         private val headers = mutableListOf<Header>() // @method/:addHeader
+        private var timeoutMillis: Int? = null // @set/:setTimeout
 
         private val fullUrl: String
             get() {
@@ -171,6 +174,37 @@
             entity = ValueToApacheEntityConverter(StandardCharsets.UTF_8).convertToEntity(v)
         }
 
+        /**
+         * Overrides the client's timeouts for this request only. The limit applies separately to
+         * obtaining a connection, connecting, and each wait for data, so the whole exchange can
+         * take longer than `millis`. Calling this again replaces the earlier value.
+         */
+        @PluginSandbox
+        fun setTimeout(millis: Int) {
+            // Apache reads zero as "no limit" and a negative value as "system default"; neither is
+            // what a script would expect from a timeout, so both are refused here.
+            if (millis <= 0) {
+                throw IllegalArgumentException(
+                    "Request timeout must be a positive number of milliseconds, but was $millis"
+                )
+            }
+            timeoutMillis = millis
+        }
+
+        /**
+         * A request config replaces the client's default config entirely, so the client's config is
+         * copied, when it is available, to keep its other settings.
+         */
+        private fun createConfig(millis: Int): RequestConfig {
+            val clientConfig = (client as? Configurable)?.config
+            val configBuilder = if (clientConfig != null) RequestConfig.copy(clientConfig) else RequestConfig.custom()
+            return configBuilder
+                .setConnectionRequestTimeout(millis)
+                .setConnectTimeout(millis)
+                .setSocketTimeout(millis)
+                .build()
+        }
+
         @PluginSandbox
         fun go(): Response {
             val builder = RequestBuilder.create(type.uppercase(Locale.ROOT))
@@ -183,6 +217,10 @@
             }
             builder.entity = entity
             builder.uri = URI(fullUrl)
+            // Without a timeout no config is set, and the client's defaults apply.
+            timeoutMillis?.let {
+                builder.config = createConfig(it)
+            }
 
             val request = builder.build()
             clientLogger.trace(ClientWrapperRequestGoClosure(this, request))
